With the resistance order set to apply vanilla armor before Custom NPCs resistance, the hurt redirect skips the npc's Resistances and parks them until the armor step. That works when the armor hook runs the calculator. A hit whose armor was already handled, though, is passed through untouched, and the parked resistance is cleared when hurt returns without ever being applied. Such hits ignore the npc's resistances entirely. Already-handled hits should still get the parked resistance, applied once and after armor as the chosen order promises, and debug output should show it.

The armor hook on getDamageAfterArmorAbsorb has two branches for extension-armor npcs. The first, driven by HandledArmorContext.consumeIfMatching, recognises a hit whose armor was already dealt with. It sets the return value to the incoming amount, so absorption is cancelled and nothing else happens. The second runs CnpcArmorCalculator.calculate, wears armor, reports the result and returns result.output(). Its own comment says it runs even with vanilla armor disabled when DelayedResistanceContext.has(npc) is true, because the redirect skipped applyResistance for that hit. So the calculator is probably where a parked resistance gets applied.

The redirect on Resistances.applyResistance inside hurt parks the resistances whenever RESISTANCE_ORDER is VANILLA_ARMOR_THEN_CNPC_RESISTANCE and the npc uses extension armor. It calls DelayedResistanceContext.delay(npc, resistances) and returns the raw amount. At hurt's RETURN both contexts are cleared.

Put these together for a handled hit under that order. The redirect returns the raw amount and parks the resistances. The hook matches the handled record and returns the amount unchanged, and the calculator never runs. Then hurt returns and DelayedResistanceContext.clear(npc) throws the parked resistance away. Whoever produced the handled record probably handled armor only, since resistance was still being held back by this redirect. So the npc takes the hit with no resistance at all. Under any other order setting the redirect calls the original applyResistance and the handled path is fine. The gap is specific to the deferred order.

What I want is for the handled branch to finish the job the order setting promised: armor, which was handled elsewhere, then resistance. The only thing I have in reach is the Resistances instance the redirect received. I only know three methods on DelayedResistanceContext, and none of them hands the instance back. So I will keep my own reference in a @Unique field on the mixin, cnpcRealArmor$parkedResistances. The redirect sets it next to its delay call. The handled branch applies it with the same applyResistance(source, amount) call the redirect would have made. That needs one new import, org.spongepowered.asm.mixin.Unique. Resistances is already imported.

I considered routing the handled hit through CnpcArmorCalculator instead. That would reduce armor a second time, which is exactly what the handled record exists to prevent. Calling applyResistance directly gives resistance alone, with the npc's own Custom NPCs semantics.

Applying exactly once matters. In the handled branch I apply only when the field is non-null and DelayedResistanceContext.has(npc) is still true. Right after applying, I clear both the context and the field, so a second absorb call within the same hurt cannot resist again. The calculator path needs the same care in reverse. Once calculate has run, the calculator has probably consumed the delayed resistance. I null the field there, so a later handled match in the same hurt does not apply resistance on top of it. The RETURN injector also nulls the field beside the two existing clears, so nothing parked survives into the next hurt call, matching that method's comment.

Example, with the deferred order and a handled record for source S and amount 10. Suppose the npc's resistances would turn 10 into 7 for S. Today the redirect returns 10, the hook returns 10, and the npc loses 10 with the resistance silently dropped. With the new lines the redirect returns 10 and stores the instance. The hook matches the record, calls applyResistance(S, 10) and returns 7. For the same hit under any other order, the redirect already returns 7 and the field stays null. The hook then returns 7 unchanged, exactly as today.

The existing debug line for the skip stays word for word. When a parked resistance is applied, I add a second line at the same stage showing the amount before and after resistance, so the extra step is visible when DEBUG_DAMAGE_MESSAGES is on. The comment above cir.setReturnValue no longer says the amount is returned unchanged. It now says armor absorption is cancelled with the amount after any parked resistance. The class header gains a sentence about the handled branch applying the parked resistance.

Edge cases. If the npc does not use extension armor, the hook returns before any of this and the redirect never parks, so the field stays null. If the vanilla-armor option is off, the handled branch still comes before that check, so handled hits get their resistance either way. If hurt exits without reaching the absorb hook, the RETURN injector clears the field along with the contexts. The field lives on each npc instance, so separate npcs cannot interfere.

A test should pin down several cases. Under the deferred order, a handled hit returns the resisted amount and logs both values. Under the other order, a handled hit returns its amount unchanged with no resistance applied twice. A calculator hit followed by a handled match in the same hurt applies resistance once. After hurt returns, the field and both contexts are empty.

@@ -3,8 +3,9 @@
  * armor, and can reorder it against their own resistances. Inside hurt, the redirect can skip the
  * npc's Resistances and park them in DelayedResistanceContext. The armor hook then either passes
  * an already-handled hit through untouched or runs CnpcArmorCalculator, wears armor and reports
- * the result. When hurt returns, both per-npc contexts are cleared so nothing carries over to the
- * next hit.
+ * the result. An already-handled hit whose resistance was parked still gets that resistance, applied
+ * once after armor. When hurt returns, both per-npc contexts are cleared so nothing carries over to
+ * the next hit.
  */
 package com.pelrevel.cnpcrealarmor.mixin;
 
@@ -24,6 +25,7 @@
 import noppes.npcs.entity.EntityNPCInterface;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +33,12 @@
 
 @Mixin(value = EntityNPCInterface.class, remap = false)
 public abstract class EntityNPCInterfaceMixin {
+
+    // The resistances the redirect parked during the current hurt call, kept so an already-handled
+    // hit can still apply them. Cleared once applied, once the calculator has run, and when hurt
+    // returns.
+    @Unique
+    private Resistances cnpcRealArmor$parkedResistances;
 
     @Inject(
             method = "getDamageAfterArmorAbsorb(Lnet/minecraft/class_1282;F)F",
@@ -45,8 +53,18 @@
         }
 
         // A record in HandledArmorContext matching this npc, source and amount marks a hit whose
-        // armor was already handled. Returning the amount unchanged prevents a second reduction.
+        // armor was already handled. Armor is not reduced again, but a resistance the redirect
+        // parked for this hit is applied here so the configured order still ends with resistance.
         if (HandledArmorContext.consumeIfMatching(npc, source, amount)) {
+            float output = amount;
+            boolean resisted = false;
+            if (this.cnpcRealArmor$parkedResistances != null && DelayedResistanceContext.has(npc)) {
+                output = this.cnpcRealArmor$parkedResistances.applyResistance(source, amount);
+                resisted = true;
+                // Clearing right away keeps a second absorb call in this hurt from resisting again.
+                DelayedResistanceContext.clear(npc);
+                this.cnpcRealArmor$parkedResistances = null;
+            }
             if (CnpcRealArmorConfig.DEBUG_DAMAGE_MESSAGES.get()) {
                 CnpcRealArmor.LOGGER.info(
                         "[cnpc_real_armor] stage=getDamageAfterArmorAbsorb skipped already-handled npc={} source={} amount={}",
@@ -54,9 +72,19 @@
                         source.method_5525(),
                         amount
                 );
+                if (resisted) {
+                    CnpcRealArmor.LOGGER.info(
+                            "[cnpc_real_armor] stage=getDamageAfterArmorAbsorb applied delayed resistance npc={} source={} amount={} output={}",
+                            npc.method_5845(),
+                            source.method_5525(),
+                            amount,
+                            output
+                    );
+                }
             }
-            // Setting the return value cancels the original armor absorption.
-            cir.setReturnValue(amount);
+            // Setting the return value cancels the original armor absorption; the returned amount
+            // includes any parked resistance.
+            cir.setReturnValue(output);
             return;
         }
 
@@ -67,6 +95,9 @@
         }
 
         ArmorCalculationResult result = CnpcArmorCalculator.calculate(npc, source, amount);
+        // The calculation takes care of a delayed resistance, so a later handled match in this hurt
+        // call must not apply it a second time.
+        this.cnpcRealArmor$parkedResistances = null;
         // Armor is worn, and debug output reported, from the same result that becomes the returned
         // damage.
         ArmorDurabilityHandler.hurtArmor(npc, result, source);
@@ -90,6 +121,7 @@
         if (CnpcRealArmorConfig.RESISTANCE_ORDER.get() == CnpcRealArmorConfig.ResistanceOrder.VANILLA_ARMOR_THEN_CNPC_RESISTANCE
                 && CnpcEntityRules.usesExtensionArmor(npc)) {
             DelayedResistanceContext.delay(npc, resistances);
+            this.cnpcRealArmor$parkedResistances = resistances;
             return amount;
         }
         return resistances.applyResistance(source, amount);
@@ -110,5 +142,6 @@
         // later, unrelated hurt call.
         DelayedResistanceContext.clear(npc);
         HandledArmorContext.clear(npc);
+        this.cnpcRealArmor$parkedResistances = null;
     }
 }
